In censor mode, chat messages and sign lines that contain a swear word lose all their formatting. The censored result is rebuilt as bare text, so colours, bold or italic parts, and hover or click events are dropped along with the offending word. A player who writes a coloured sentence with one bad word gets the whole thing flattened. Censor mode should replace only the characters it censors and keep the rest of the message looking as it was sent. When that cannot be done reliably, it should fall back to today's plain output.

Today `handleChat` serializes the incoming component to plain text with `PlainTextComponentSerializer`, runs it through the checker, and in any mode other than BLOCK returns `Component.text(checker.censor(message, '*'))`. The comment above that branch says so openly: the original styling is not kept. `handleSign` does the same for each offending line, adding `Component.text(checker.censor(message, '*'))` to the result list. The censored output therefore never carries the styling of what the player sent. Only the clean paths return the original component untouched.

The cause is simple. Censoring works on a flat `String`, and nothing maps the censored string back onto the component tree it came from. Any style tied to a subtree, such as colour, decorations, font, or hover and click events, has nowhere to go, so it is dropped.

Take a concrete case. A chat component is a text node "you " in white with one child "idiot" in bold red, and assume "idiot" is a listed word. The plain text is "you idiot". If the censor masks each character, the censored string is "you *****". Today the player's message becomes an unstyled "you *****". After the change it should be a white "you " followed by a bold red "*****", which is the same shape the player sent with only the masked characters changed.

The mapping I want is positional. The plain text serializer walks a text component by emitting its own content and then its children in order. For a tree made only of `TextComponent` nodes, the plain string is the concatenation of every node's content in depth-first order. If the censored string has the same length as the original, character i of the censored string belongs to the same node as character i of the original. I can walk the tree in the same order, keep a running offset, and give each node the slice of the censored string that covers its own content. The node keeps its style and its position, and its children are rebuilt the same way.

This handles a swear that straddles a style boundary for free. If a player writes "id" in one colour and "iot" in another, the serializer joins them into "idiot" and the checker catches it. The positional slice then gives "**" to the first node and "***" to the second, each in its own colour. Any approach that tried to match words inside individual nodes would miss this case, because no single node contains the word.

I considered the alternative the library itself suggests, `Component.replaceText` with a `TextReplacementConfig` built from the swear patterns. It does not fit here. The file never sees which words or patterns matched; that knowledge sits inside the checker, which only offers `isSwearing` and `censor`. Rebuilding patterns here would duplicate the checker's logic and could drift from it. `replaceText` also matches within text nodes, so it would not reliably catch words split across nodes. Diffing the censored string against the original position by position keeps the checker the single authority on what gets masked.

The positional mapping only holds under two conditions, and I check both before trusting it. First, every node in the tree must be a `TextComponent`. Translatable, keybind, score or selector nodes serialize to text that is not their literal content, so offsets would not line up. Second, the censored string must be as long as the original. The checker's `censor(message, '*')` probably replaces each character of a match with the mask character, but I have not confirmed that it never shortens or lengthens the text. So the length comparison is a real guard, not decoration.

To cover both at once, I compute the total content length of the tree, returning -1 as soon as a non-text node appears. I compare that total and the length of the censored string with the length of the plain message. If either comparison fails, the method returns `Component.text(censored)`, which is exactly today's output. Any case the mapping cannot handle therefore degrades to the current behaviour rather than to something new.

A second example shows the fallback. Suppose a message contains a translatable item name next to a swear. The translatable node makes the length helper return -1, which never equals the message length, so the result is the plain censored text, just as now. And if a future checker collapsed a word to a fixed "****" regardless of its length, the length mismatch would trigger the same fallback.

Once the total length equals the message length, the root is known to be a `TextComponent`, so the cast before the recursive rebuild is safe. Every child was also checked by the same helper, so the casts inside the recursion are safe too. The offset is held in a one-element int array and shared across the recursion. Each node reads its start, advances the offset by its own content length, and then rebuilds its children, matching the serializer's order. `TextComponent.content(String)` and `children(List)` both return new components, so the original tree the event holds is not mutated.

On the callers' side, `handleChat` still returns `Component.empty()` in BLOCK mode. In the censor path the event is still not cancelled, and `handleViolation` is still called before the result is built, so warnings, punishment and staff alerts are unchanged. The staff alert keeps receiving the plain uncensored `message` string as before. For signs, BLOCK still returns null and clean lines still keep their original component. Offending lines now go through the same styling-preserving censor instead of being flattened. Commands are strings throughout and have no styling, so `handleCommand` stays as it is.

Two comments become false and need rewording. The chat comment says the original styling is not kept; it should say styling is kept where the component can be mapped back and plain text is returned otherwise. The class javadoc gains a sentence about censored text keeping its formatting. I also leave a short comment at the sign call so the behaviour is clear there. One import is new: `net.kyori.adventure.text.TextComponent`, which is part of the Adventure library the file already uses.

One edge case I accept as is. Hover and click events on a styled node are kept, and their content is not censored. That is no change in what gets checked: the checker has only ever looked at the visible plain text, and on the clean path the full component, hover text included, already passes through untouched. The change brings the censor path in line with that rather than stripping events it never inspected.

For tests, I would pin down several cases. A two-node chat component with a listed word in the styled child should come back with the child's style intact and its content masked. A word split across two differently coloured nodes should be masked in both, each keeping its colour. A component containing a translatable node should fall back to an unstyled `Component.text` of the censored string. A sign with one styled bad line should yield that line styled and masked, with the other lines identical to their inputs. It is also worth asserting that the input component objects are unchanged after the call.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,8 @@
  * <p>
  * Each source (chat, command, sign) has its own configuration.
  * Violations can result in message blocking, censoring, punishments, or staff alerts.
+ * Censored chat messages and sign lines keep the formatting they were sent with wherever the
+ * censored text can be mapped back onto the original component.
  */
 public class AntiSwearManager {
 
@@ -58,8 +61,8 @@
         if (!isSwearing(message)) return component;
 
         // BLOCK cancels the event and returns an empty component. Any other mode lets the event
-        // proceed and returns the censored text as a plain text component, so the original styling
-        // is not kept.
+        // proceed and returns the censored text. The styling of the original is kept where the
+        // component can be mapped back; otherwise a plain text component is returned.
         if (chatSettings.mode().equals(SwearMode.BLOCK)) {
             handleViolation(event, player, message, "chat", chatSettings, true);
             return Component.empty();
@@ -68,7 +71,7 @@
         // Censoring still warns the sender, may run the punishment command, and may alert staff;
         // only cancellation is skipped.
         handleViolation(event, player, message, "chat", chatSettings, false);
-        return Component.text(checker.censor(message, '*'));
+        return censorComponent(component, message);
     }
 
     /**
@@ -137,10 +140,75 @@
             // Outside BLOCK mode each offending line counts as a separate violation, so two bad
             // lines mean two warnings, two punishment runs and two staff alerts.
             handleViolation(event, player, message, "sign", signSettings, false);
-            censored.add(Component.text(checker.censor(message, '*')));
+            // The censored line keeps the styling of the original line where possible.
+            censored.add(censorComponent(component, message));
         }
 
         return censored;
+    }
+
+    /**
+     * Censors a component while keeping its styling.
+     * <p>
+     * The plain text is censored as a whole, so words split across differently styled parts are
+     * still caught. The censored characters are then written back into the original text nodes by
+     * position, so every node keeps its colour, decorations and events.
+     *
+     * @param component the original component
+     * @param message   the plain text of the component
+     * @return the censored component, or a plain text component if the styling cannot be kept
+     */
+    private Component censorComponent(Component component, String message) {
+        String censored = checker.censor(message, '*');
+
+        // Positions only line up when every node is a text node and the censor kept the length
+        // of the text. In any other case fall back to the censored text without styling.
+        if (censored.length() != message.length() || textLength(component) != message.length())
+            return Component.text(censored);
+
+        return replaceContent((TextComponent) component, censored, new int[]{0});
+    }
+
+    /**
+     * Returns the total length of the text in a tree made only of text components, or -1 if any
+     * node is of another kind (translatable, keybind, score, selector and so on).
+     *
+     * @param component the root of the tree
+     * @return the summed content length, or -1
+     */
+    private int textLength(Component component) {
+        if (!(component instanceof TextComponent text)) return -1;
+
+        int length = text.content().length();
+        for (Component child : text.children()) {
+            int childLength = textLength(child);
+            if (childLength < 0) return -1;
+            length += childLength;
+        }
+        return length;
+    }
+
+    /**
+     * Rebuilds a text component tree with its content taken from the censored text.
+     * <p>
+     * Nodes are visited in the same order the plain text serializer uses: a node's own content
+     * first, then its children. The shared offset tracks the position in the censored text.
+     *
+     * @param component the text node to rebuild
+     * @param censored  the censored plain text of the whole tree
+     * @param offset    a single-element holder for the current position in the censored text
+     * @return a copy of the node with censored content and the same styling
+     */
+    private TextComponent replaceContent(TextComponent component, String censored, int[] offset) {
+        int start = offset[0];
+        int end = start + component.content().length();
+        offset[0] = end;
+
+        List<Component> children = new ArrayList<>();
+        for (Component child : component.children())
+            children.add(replaceContent((TextComponent) child, censored, offset));
+
+        return component.content(censored.substring(start, end)).children(children);
     }
 
     /**
